Changing several pairings of a board at once is awkward and fragile. Callers must bracket every batch of changes with `beginBulkOperation()` and `endBulkOperation()` themselves. If anything throws in between, the board stays in bulk mode and its `BoardEvent`s remain buffered. The same begin/loop/end code also has to be written out for each kind of change, and nothing answers "which pairings sit in score group n".

The board interface should offer safe collective operations for setting, resetting, confirming and checking scores and for assigning score groups. It should also offer a query by score group, so the tournament screens can act on whole groups reliably.

The interface describes a board, or a section of one, as a score sheet. Every score and score-group mutator on it is for a single pairing: `setScore`, `resetScore`, `bestaetigeScore`, `checkScore`, `setScoregruppe` and `wechsleScoregruppe` each take exactly one `Paarung`. To keep listeners from being flooded during larger changes, the interface offers `beginBulkOperation()` and `endBulkOperation()`. Between them, `BoardEvent`s are buffered and only released at the end. The contract is purely a matter of convention: nothing ties the two calls together.

That is the real weakness. A caller that wants to change several pairings writes begin, then a loop, then end. If one of the single calls throws, the end is skipped unless the caller remembered a `try`/`finally`. The javadoc of `beginBulkOperation()` says the accumulated events are only released at `endBulkOperation()`. A missed end therefore leaves the board silent toward every listener, including the control frame that registers itself through `addBoardListener`. The board would keep swallowing events until someone ends the bulk operation by accident.

I want to add a small, coherent set of collective operations to the interface, all built on one safe bracket. The base is a default method that takes a `Runnable`, calls `beginBulkOperation()`, runs the action in a `try`, and calls `endBulkOperation()` in the `finally`. Every collective operation then goes through it. Callers with their own mixed batches can use it too, instead of hand-writing the bracket. The javadoc of `beginBulkOperation()` gains a sentence that every call must be paired with an end and points to the new method as the safe alternative.

These have to be default methods. `Board` and `BoardAbteilung` both implement the interface. An abstract method would force both classes to implement it, and I do not want this change to reach into them. Everything the new methods need already exists in the interface as abstract methods. `getPaarungen()`, `getScoregruppe(Paarung)` and the single-pairing mutators are enough, so the defaults can be written entirely against the contract. A future implementation could still override them with something more efficient.

I considered overloading the existing names, for example `setScoregruppe(Collection<Paarung>, int)` next to `setScoregruppe(Paarung, int)`. The compiler would accept that. However, a caller passing a literal `null` as the first argument would suddenly get an ambiguity error, and the intent reads worse. So the collective versions get their own names: `setScoregruppeFuerAlle`, `wechsleScoregruppen`, `setScores`, `resetScores`, `bestaetigeScores` and `checkScores`. Existing calls on the single methods keep compiling and behave exactly as today, because nothing about them changes.

For scores, the natural input is a `Map<Paarung, ? extends Score>`: each pairing gets its own score. The wildcard lets a caller pass a map typed on a concrete `Score` subtype. Iteration follows the map's own order, so a `LinkedHashMap` from the caller yields the events in insertion order. The other collective operations take a `Collection<Paarung>`, since they need no value per pairing, or only one value shared by all in the case of the score group.

The query side gets one method: the pairings of a given score group. It streams over `getPaarungen()`, keeps those whose `getScoregruppe` equals the requested number, and collects them into a new list. Take a board with pairings A, B, C and D, where A and C are in group 1 and B and D in group 2. Today a caller has to loop over `getPaarungen()` and compare by hand. With the new method, group 1 yields the list [A, C] in the order of `getPaarungen()`, and a group number nobody uses yields an empty list. I deliberately do not validate the number against `getAnzahlScoregruppen()`. The interface does not say whether groups count from 0 or from 1, and an empty result for an unused number is harmless.

Because that result is a freshly collected list, it combines safely with the mutators. `wechsleScoregruppen(getPaarungenInScoregruppe(1))` changes the group of A and C while iterating over a list that the change does not touch. If a caller instead passes the live result of `getPaarungen()`, that is probably fine too, because changing scores or score groups presumably does not change the pairing list itself. That still has to be checked in `Board`.

Now a batch with an error. Suppose a caller sets scores for three pairings, and the second `setScore` throws, say because the score does not fit the board. Today, with begin, loop and end written without `finally`, the exception ends the code after the first `setScore`, and the board stays in bulk mode. Every later `BoardEvent` is buffered indefinitely. With `setScores`, the `finally` runs `endBulkOperation()`, and the event from the first, successful score is released. The exception then propagates unchanged to the caller. The board is consistent with its listeners again, even if the batch was only half applied. I do not attempt to roll back the successful changes. The single operations offer no undo, and a half-applied batch that is visible in the events is better than one that is silent.

Nesting is an edge case. If a caller is already inside a bulk operation and calls, say, `resetScores`, there are two begins and two ends. Whether the implementations count begins or simply toggle a flag needs checking in `Board`. With a flag, the inner end would release the events early, which is not fatal but less than ideal. For that reason the new collective methods never call each other and open exactly one bracket each, so the interface itself introduces no nesting.

Empty input gets special handling. If the collection or map is empty, the collective methods return immediately without starting a bulk operation. That avoids a pointless begin/end pair, which might make listeners do a needless refresh depending on the implementation. In the other direction, `null` for the action, the collection or the map fails with a `NullPointerException` before the begin, via `Objects.requireNonNull`. That ordering matters: an error in the arguments must never leave the board in bulk mode. Null elements inside the collection are passed straight through to the single method, which decides about them as it does today.

The file needs new imports: `java.util.Collection` for the parameter types, `java.util.Objects` for the argument checks, and `java.util.stream.Collectors` for the group query. `List` and `Map` are already imported. The javadoc at the top of the interface gets a short note that collective changes are available and run as bulk operations, so that someone reading the type learns about them without digging through the individual methods.

A test should pin down several things. After a collective operation, the implementation must be out of bulk mode both on success and when a single call throws, and events buffered up to that point must arrive at a registered `BoardListener`. An empty collection must trigger neither a begin nor an end. The group query must return exactly the matching pairings in the order of `getPaarungen()`. A `null` argument must throw before the bulk operation starts. A simple test double of the interface that records the begin and end calls is enough for most of these.

@@ -10,11 +10,16 @@
 import de.pelmetra.util.FixedDecimal;
 import de.pelmetra.util.ProgressListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Scorezettel mit Boardinformationen. Dies kann tatsächlich ein Board oder nur eine Abteilung sein.
+ * Änderungen an mehreren Paarungen können über die Sammeloperationen erfolgen, die jeweils als
+ * Bulk-Vorgang ausgeführt werden.
  *
  */
 public interface Boardzettel extends Scorezettel {
@@ -57,7 +62,8 @@
   /**
    * Beginnt einen Bulk-Vorgang, d.h. ab jetzt ausgelöste {@link BoardEvent}s sollen gepuffert
    * werden. Die BoardEvents werden erst wieder ausgelöst, sobald {@link #endBulkOperation()}
-   * aufgerufen wird.
+   * aufgerufen wird. Jeder Aufruf muss mit {@link #endBulkOperation()} abgeschlossen werden;
+   * sicherer ist {@link #doInBulkOperation(Runnable)}.
    */
   void beginBulkOperation();
 
@@ -68,6 +74,24 @@
   void endBulkOperation();
 
   /**
+   * Führt die angegebene Aktion als Bulk-Vorgang aus. Während der Aktion ausgelöste
+   * {@link BoardEvent}s werden gepuffert und erst nach Ende der Aktion ausgelöst. Der Bulk-Vorgang
+   * wird auch dann beendet, wenn die Aktion mit einer Exception abbricht; die bis dahin
+   * angesammelten BoardEvents werden in diesem Fall ebenfalls ausgelöst.
+   *
+   * @param aktion auszuführende Aktion
+   */
+  default void doInBulkOperation(Runnable aktion) {
+    Objects.requireNonNull(aktion, "aktion");
+    beginBulkOperation();
+    try {
+      aktion.run();
+    } finally {
+      endBulkOperation();
+    }
+  }
+
+  /**
    * Fügt einen {@link ProgressListener} hinzu.
    *
    * @param listener Listener
@@ -106,6 +130,19 @@
   int getAnzahlScoregruppen();
 
   /**
+   * Liefert alle Paarungen des Boardes, die der angegebenen Scoregruppe zugeordnet sind. Die
+   * Reihenfolge entspricht der von {@link #getPaarungen()}.
+   *
+   * @param scoregruppe Scoregruppe
+   * @return Paarungen der Scoregruppe, ggf. leer
+   */
+  default List<Paarung> getPaarungenInScoregruppe(int scoregruppe) {
+    return getPaarungen().stream()
+        .filter(paarung -> getScoregruppe(paarung) == scoregruppe)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Tauscht zwei Paarnummern im Board gegenseitig aus.
    *
    * @param paar1 erste Paarnummer
@@ -129,6 +166,33 @@
   void wechsleScoregruppe(Paarung paarung);
 
   /**
+   * Ordnet alle angegebenen Paare in einem Bulk-Vorgang der angegebenen Scoregruppe zu.
+   *
+   * @param paarungen Paare
+   * @param gruppe Gruppe
+   */
+  default void setScoregruppeFuerAlle(Collection<Paarung> paarungen, int gruppe) {
+    Objects.requireNonNull(paarungen, "paarungen");
+    if (paarungen.isEmpty()) {
+      return;
+    }
+    doInBulkOperation(() -> paarungen.forEach(paarung -> setScoregruppe(paarung, gruppe)));
+  }
+
+  /**
+   * Wechselt die Scoregruppe aller angegebenen Paare in einem Bulk-Vorgang.
+   *
+   * @param paarungen Paare
+   */
+  default void wechsleScoregruppen(Collection<Paarung> paarungen) {
+    Objects.requireNonNull(paarungen, "paarungen");
+    if (paarungen.isEmpty()) {
+      return;
+    }
+    doInBulkOperation(() -> paarungen.forEach(this::wechsleScoregruppe));
+  }
+
+  /**
    * Setzt den Score für das angegebene Paar.
    *
    * @param paarung Paar
@@ -144,6 +208,33 @@
   void resetScore(Paarung paarung);
 
   /**
+   * Setzt die Scores für alle angegebenen Paare in einem Bulk-Vorgang. Die Scores werden in der
+   * Reihenfolge der Map gesetzt.
+   *
+   * @param scores Score je Paar
+   */
+  default void setScores(Map<Paarung, ? extends Score> scores) {
+    Objects.requireNonNull(scores, "scores");
+    if (scores.isEmpty()) {
+      return;
+    }
+    doInBulkOperation(() -> scores.forEach(this::setScore));
+  }
+
+  /**
+   * Setzt die Scores aller angegebenen Paare in einem Bulk-Vorgang zurück.
+   *
+   * @param paarungen Paare
+   */
+  default void resetScores(Collection<Paarung> paarungen) {
+    Objects.requireNonNull(paarungen, "paarungen");
+    if (paarungen.isEmpty()) {
+      return;
+    }
+    doInBulkOperation(() -> paarungen.forEach(this::resetScore));
+  }
+
+  /**
    * Setzt den Status des Scores bestätigt für das angegebene Paar.
    *
    * @param paarung Paar
@@ -156,6 +247,32 @@
    * @param paarung Paar
    */
   void checkScore(Paarung paarung);
+
+  /**
+   * Setzt den Status des Scores bestätigt für alle angegebenen Paare in einem Bulk-Vorgang.
+   *
+   * @param paarungen Paare
+   */
+  default void bestaetigeScores(Collection<Paarung> paarungen) {
+    Objects.requireNonNull(paarungen, "paarungen");
+    if (paarungen.isEmpty()) {
+      return;
+    }
+    doInBulkOperation(() -> paarungen.forEach(this::bestaetigeScore));
+  }
+
+  /**
+   * Setzt den Status des Scores kontrolliert für alle angegebenen Paare in einem Bulk-Vorgang.
+   *
+   * @param paarungen Paare
+   */
+  default void checkScores(Collection<Paarung> paarungen) {
+    Objects.requireNonNull(paarungen, "paarungen");
+    if (paarungen.isEmpty()) {
+      return;
+    }
+    doInBulkOperation(() -> paarungen.forEach(this::checkScore));
+  }
 
   /**
    * Liefert zurück, ob für das angebene Paar getauschte Paarnummern vergeben wurden.
